While a question waits for its reply, the chat adds another stop-generating prompt every second, starting after one second, so prompts pile up long before the configured timeout. Users should see a single prompt, and only once that timeout passes without a reply.

startCountDown loops from 1 to receiveMessageTimeoutInSeconds and delays one second per iteration. After each delay it checks that currentQuestion still has the expected id and that no RECEIVED bubble replies to activityId. When both hold, it calls showStopGeneratingBubble straight away, on that very tick. The setting therefore limits how many prompts are added, when its name says it should be how long to wait before offering one.

With a timeout of 3 and no reply, the present code calls showStopGeneratingBubble at 1, 2 and 3 seconds; the new code calls it once, at 3 seconds. With a timeout of 5 and a reply that reaches the message list after 2.5 seconds, the present code has already shown two prompts when the third tick ends the job. The new code shows none and still ends at the third tick.

I considered skipping the call when a prompt already exists. That would stop the pile-up, but the prompt would still appear after one second and the timeout would still mean nothing. A single delay for the whole timeout would also work, but it would lose the per-second log and the early exit once a reply is there. So I keep the loop and its check, and show the prompt only when counter equals the timeout. I read the setting once into a local value, so that the loop bound and the comparison cannot disagree. Placing the call after the loop would change a timeout of 0: today the empty range shows nothing, and it should stay that way.

The comments on startCountDown and updateMessagesOnSystemError both speak of repeated prompts, so they need rewording; cancelling the job on a system error remains necessary. The awaitBotResponse extension takes the same two ids and probably performs a similar wait, so it is worth checking separately. Tests with virtual time should pin down no prompt before the last tick, exactly one at it, none when a reply arrives earlier, and none for a timeout of 0.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * Cancels the countdown so no further stop-generating bubbles are added, then marks the
-     * question as failed and removes every stop-generating bubble.
+     * Cancels the countdown so it cannot add its stop-generating bubble later, then marks the
+     * question as failed and removes any stop-generating bubble already shown.
      */
     private fun updateMessagesOnSystemError(itemWithSystemError: UIChatItem) {
         Logger.log("There is a system error received")
@@ -602,15 +602,16 @@
     }
 
     /**
-     * Ticks once a second up to the configured timeout. On each tick, while the question is still
-     * current and no received bubble replies to it, a stop-generating bubble is shown; otherwise
-     * the job ends. With a timeout of 3 and no reply, ticks at 1, 2 and 3 seconds each run
-     * showStopGeneratingBubble.
+     * Ticks once a second up to the configured timeout. The job ends at the first tick where the
+     * question is no longer current or a received bubble replies to it. If the reply is still
+     * missing at the last tick, one stop-generating bubble is shown. With a timeout of 3 and no
+     * reply, showStopGeneratingBubble runs once, at 3 seconds.
      */
     private fun startCountDown(activityId: String, questionId: String) {
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            (1..ConversationalAISettings.receiveMessageTimeoutInSeconds).forEach { counter ->
+            val timeoutInSeconds = ConversationalAISettings.receiveMessageTimeoutInSeconds
+            (1..timeoutInSeconds).forEach { counter ->
                 Logger.log("$counter. Countdown tick: ${Clock.System.now().toEpochMilliseconds()}")
                 delay(1.seconds)
                 // currentQuestion was re-keyed to activityId in submitChatQuery, so passing
@@ -619,8 +620,10 @@
                 if (currentQuestion?.id == questionId && !_uiState.value.messages.any {
                         it.replyToId == activityId && it.bubbleType == BubbleType.RECEIVED
                     }) {
-                    // stop generating
-                    showStopGeneratingBubble(activityId)
+                    // offer stop generating only once the whole timeout has passed
+                    if (counter == timeoutInSeconds) {
+                        showStopGeneratingBubble(activityId)
+                    }
                 } else {
                     Logger.log(
                         "Activity = $activityId received the details. Stop generating will no longer shown"
